The application mappings node drops a number of calls without any trace. Some examples: asking for libraries, mail sessions or resource providers when a list already exists, even an empty one; asking for a commit coordinator, log or namespace access that is already there; removing something that is absent. When one of these looks like it did nothing, nobody can tell why.

When writing the plan XML fails, the failure also does not say which part of the mappings was being written.

Both situations should leave a clear diagnostic trail through standard Java logging. Results, events and output must stay exactly as they are.

This node holds six optional parts of an application plan. Three are lists: `_libraries`, `_mailSessions` and `_resourceProviders`. Three are single values: `_commitCoordinator`, `_log` and `_namespaceAccess`. For each one there is an `addX` that fills a missing value and a `removeX` that clears a present one. Both are written so they do nothing when there is nothing to do. `addLibraries` returns at once when `_libraries != null`. `addCommitCoordinator` only calls the setter when `_commitCoordinator == null`. `removeLog` only calls `setLog(null)` when `_log != null`. The other parts follow the same pattern.

That no-op behaviour is deliberate, and it must stay. It does mean a caller gets no signal at all when its call is absorbed. The application config bean calls `addLibraries`, `addMailSessions`, `addResourceProviders`, `addLog`, `addCommitCoordinator` and `addNamespaceAccess` directly.

The hardest case to spot is an empty list. The comments already point out that `defaultLibraries` returns an empty array rather than a one-entry list. If someone stores such an empty array with `setLibraries`, a later `addLibraries` keeps it. The caller expects one new library entry and silently gets none. When that looks like a bug, the only way to find out is to step through the code. A diagnostic at `Level.FINE` saying that the call changed nothing, and why, would answer the question at once.

The second weakness is in the writers. `writeXML` calls six writers in a fixed order. Two kinds of call are mixed there: the instance writers of the single elements, guarded by null checks, and the static writers of the list types, which also get null lists. `writeLibrariesXML`, `writeMailSessionsXML` and `writeResourceProvidersXML` each pass straight to one static writer. If any of these throws `ExtendedRuntimeException`, the exception leaves this node with no hint of which part of the mappings was being written. Whatever the exception itself says comes from deep inside an element type. That type probably does not know it sits under the application mappings, and it does not know which property it belongs to.

I use `java.util.logging`. The file imports no logging library, and the JDK one is the only one I can add without a new dependency. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field named after the class. It sits next to the field declarations, so it is easy to find and to raise to a finer level per class.

For the silent calls I add a single private static helper, `logUnchanged(String method, Object current)`, with a small `describe` function beside it. The helper first checks `LOGGER.isLoggable(Level.FINE)`, so a normal run builds no string. `describe` returns one of three phrases:
- for null, "the element is absent";
- for an array, "the list already holds N entries", with N the array length;
- for anything else, "the element is already present".

One helper covers both the list properties and the single ones, so every `addX` and `removeX` reports in the same shape. Passing the current value, not a preformatted message, keeps each call site to one short line.

I thought about logging inside each `setX` instead, since every change already passes through them. That would log every real change as well, and the real changes are already visible to property change listeners through `firePropertyChange`. The gap is only in the calls that never reach a setter, so that is where the logging belongs. A `setX` call that changes nothing (same value in and out) still fires an event today. I leave that untouched.

At the call sites, the three list `addX` methods change from the one-line early return to a braced block. The block logs, then returns. The comments in `addLibraries` about when the new entry is created stay true. The single-valued `addX` and all the `removeX` methods keep their guarded one-liners and gain an `else` branch that calls the helper. No condition changes, and every setter call still happens under the same condition as before. The events fired and the state left behind are therefore the same as today.

For the writers, I wrap each of the three list writers in a try/catch on `ExtendedRuntimeException`. Each catch logs at `Level.WARNING` through a helper `logWriteFailure(property, e)` and then rethrows the same exception object. Rethrowing unchanged matters. Callers may depend on the exception type or message, and the `throws` clause already names this type, so nothing changes for them.

In `writeXML` I do not wrap each of the six calls separately. I keep one try block around all of them and a local `property` variable that is updated just before each writer runs. The catch then names the property that was in progress. The order of the writes, the null checks on the single elements, and the passing of null lists to the static writers are all untouched, so the existing comment about order stays true.

Log-then-rethrow can cause double logging if a caller logs the same exception again. I accept that here. This node is the only place that knows the property name, and the exception type is not mine to wrap or extend. I do not know its constructors, so building a new exception with added context would mean guessing at an API I cannot confirm. I also do not catch broader exceptions such as `RuntimeException`. Only the declared type is part of the contract, and anything else passes through as it does today.

Here are a few examples. Take `_libraries` holding `new LibraryType[0]` and a call to `addLibraries()`. Today the method returns at once and nothing happens anywhere. With the change it still returns at once, no event fires and the list stays empty. With FINE enabled, the log shows "addLibraries made no change: the list already holds 0 entries". With two libraries the message ends in "2 entries".

Calling `removeLog()` while `_log` is null does nothing today. Afterwards it still does nothing, but it logs "removeLog made no change: the element is absent".

Calling `addCommitCoordinator()` twice stores the default the first time, exactly as before. The second call logs "addCommitCoordinator made no change: the element is already present".

Now suppose `MailSessionType.writeXML` throws while `writeXML` runs. The exception still reaches the caller unchanged. Before that, a WARNING names "mailSessions" as the property being written.

Tests should pin down two things. First, that nothing visible changes. Each `addX` on an existing value and each `removeX` on an absent value must fire no property change, and the field must stay as it was. A call that does change something must still fire exactly one event with the old and new values.

Second, the diagnostics themselves. A test can attach a `java.util.logging.Handler` to the class logger at FINE. It should check that the skipped calls produce one record each with the texts above, and that a real change produces none. For the writer path, a test can make a writer fail. It should then check that the same exception instance comes back and that one WARNING record names the right property.

@@ -9,6 +9,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -31,6 +33,31 @@
 	ResourceProviderType[] _resourceProviders = null;
 	NamespaceAccessType _namespaceAccess = null;
 
+	/** Reports add and remove calls that change nothing, and failures while writing the plan. */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationMappingsType.class.getName());
+
+	/** Logs, at FINE, that an addX or removeX call left its property as it was. */
+	private static void logUnchanged(String method, Object current)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(method + " made no change: " + describe(current));
+		}
+	}
+
+	private static String describe(Object current)
+	{
+		if (current == null) return "the element is absent";
+		if (current instanceof Object[]) return "the list already holds " + ((Object[]) current).length + " entries";
+		return "the element is already present";
+	}
+
+	/** Logs which property was being written when a writer failed; the caller rethrows. */
+	private static void logWriteFailure(String property, ExtendedRuntimeException e)
+	{
+		LOGGER.log(Level.WARNING, "Failed to write the " + property + " of the application mappings", e);
+	}
+
 	public ApplicationMappingsType(ConfigBeanNode parent)
 	{
 		// Only the parent is given; the other two arguments are null, and every field starts null
@@ -63,7 +90,11 @@
 	{
 		// An existing list, even an empty one, is left unchanged; only null triggers the new
 		// entry.
-		if (_libraries != null) return;
+		if (_libraries != null)
+		{
+			logUnchanged("addLibraries", _libraries);
+			return;
+		}
 		// The new entry gets the config parent and a null second argument, the same way
 		// defaultCommitCoordinator builds its single value.
 		setLibraries(new LibraryType[] { new LibraryType(getConfigParent(), null) });
@@ -74,6 +105,7 @@
 		// Skipping when already null avoids firing a change with null as both the old and the new
 		// value.
 		if (_libraries != null) setLibraries(null);
+		else logUnchanged("removeLibraries", null);
 	}
 
 	public void addLibrary(LibraryType value) throws ConfigurationException
@@ -113,11 +145,13 @@
 	{
 		// Repeated calls keep the first coordinator; only a null field gets the default.
 		if (_commitCoordinator == null) setCommitCoordinator(defaultCommitCoordinator());
+		else logUnchanged("addCommitCoordinator", _commitCoordinator);
 	}
 
 	public void removeCommitCoordinator() throws ConfigurationException
 	{
 		if (_commitCoordinator != null) setCommitCoordinator(null);
+		else logUnchanged("removeCommitCoordinator", null);
 	}
 
 	public void setLog(LogType value) throws ConfigurationException
@@ -141,11 +175,13 @@
 	{
 		// Same rule as the commit coordinator: only a null log is replaced by defaultLog().
 		if (_log == null) setLog(defaultLog());
+		else logUnchanged("addLog", _log);
 	}
 
 	public void removeLog() throws ConfigurationException
 	{
 		if (_log != null) setLog(null);
+		else logUnchanged("removeLog", null);
 	}
 
 	public void setMailSessions(MailSessionType[] values) throws ConfigurationException
@@ -168,7 +204,11 @@
 	/** Creates the list with one new entry when there is none. */
 	public void addMailSessions() throws ConfigurationException
 	{
-		if (_mailSessions != null) return;
+		if (_mailSessions != null)
+		{
+			logUnchanged("addMailSessions", _mailSessions);
+			return;
+		}
 		// Same one-entry rule as addLibraries, applied to mail sessions.
 		setMailSessions(new MailSessionType[] { new MailSessionType(getConfigParent(), null) });
 	}
@@ -176,6 +216,7 @@
 	public void removeMailSessions() throws ConfigurationException
 	{
 		if (_mailSessions != null) setMailSessions(null);
+		else logUnchanged("removeMailSessions", null);
 	}
 
 	public void addMailSession(MailSessionType value) throws ConfigurationException
@@ -210,13 +251,18 @@
 	/** Creates the list with one new entry when there is none. */
 	public void addResourceProviders() throws ConfigurationException
 	{
-		if (_resourceProviders != null) return;
+		if (_resourceProviders != null)
+		{
+			logUnchanged("addResourceProviders", _resourceProviders);
+			return;
+		}
 		setResourceProviders(new ResourceProviderType[] { new ResourceProviderType(getConfigParent(), null) });
 	}
 
 	public void removeResourceProviders() throws ConfigurationException
 	{
 		if (_resourceProviders != null) setResourceProviders(null);
+		else logUnchanged("removeResourceProviders", null);
 	}
 
 	public void addResourceProvider(ResourceProviderType value) throws ConfigurationException
@@ -251,27 +297,53 @@
 	public void addNamespaceAccess() throws ConfigurationException
 	{
 		if (_namespaceAccess == null) setNamespaceAccess(defaultNamespaceAccess());
+		else logUnchanged("addNamespaceAccess", _namespaceAccess);
 	}
 
 	public void removeNamespaceAccess() throws ConfigurationException
 	{
 		if (_namespaceAccess != null) setNamespaceAccess(null);
+		else logUnchanged("removeNamespaceAccess", null);
 	}
 
 	public void writeLibrariesXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
 	{
 		// Writes only the libraries; writeXML also covers the single elements.
-		LibraryType.writeXML(out, indentation, _libraries);
+		try
+		{
+			LibraryType.writeXML(out, indentation, _libraries);
+		}
+		catch (ExtendedRuntimeException e)
+		{
+			logWriteFailure("libraries", e);
+			throw e;
+		}
 	}
 
 	public void writeMailSessionsXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
 	{
-		MailSessionType.writeXML(out, indentation, _mailSessions);
+		try
+		{
+			MailSessionType.writeXML(out, indentation, _mailSessions);
+		}
+		catch (ExtendedRuntimeException e)
+		{
+			logWriteFailure("mailSessions", e);
+			throw e;
+		}
 	}
 
 	public void writeResourceProvidersXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
 	{
-		ResourceProviderType.writeXML(out, indentation, _resourceProviders);
+		try
+		{
+			ResourceProviderType.writeXML(out, indentation, _resourceProviders);
+		}
+		catch (ExtendedRuntimeException e)
+		{
+			logWriteFailure("resourceProviders", e);
+			throw e;
+		}
 	}
 
 	/** Writes the elements in the order of the application plan. */
@@ -280,11 +352,26 @@
 		// Single elements are skipped when null, while list fields go to the static writers even
 		// when null. For example, with only a log and two libraries set, the libraries are written
 		// before the log.
-		if (_commitCoordinator != null) _commitCoordinator.writeXML(out, indentation);
-		LibraryType.writeXML(out, indentation, _libraries);
-		MailSessionType.writeXML(out, indentation, _mailSessions);
-		if (_log != null) _log.writeXML(out, indentation);
-		ResourceProviderType.writeXML(out, indentation, _resourceProviders);
-		if (_namespaceAccess != null) _namespaceAccess.writeXML(out, indentation);
+		// The property in progress is tracked so that a failure names it before it is rethrown.
+		String property = "commitCoordinator";
+		try
+		{
+			if (_commitCoordinator != null) _commitCoordinator.writeXML(out, indentation);
+			property = "libraries";
+			LibraryType.writeXML(out, indentation, _libraries);
+			property = "mailSessions";
+			MailSessionType.writeXML(out, indentation, _mailSessions);
+			property = "log";
+			if (_log != null) _log.writeXML(out, indentation);
+			property = "resourceProviders";
+			ResourceProviderType.writeXML(out, indentation, _resourceProviders);
+			property = "namespaceAccess";
+			if (_namespaceAccess != null) _namespaceAccess.writeXML(out, indentation);
+		}
+		catch (ExtendedRuntimeException e)
+		{
+			logWriteFailure(property, e);
+			throw e;
+		}
 	}
 }
